An OsaRequest can lose track of what went wrong with it. When a second failure is recorded, the first one, usually the real cause, is overwritten, and recording a null exception wipes it altogether. Per-contract messages are collected but cannot be read back, and neither messages nor failure state are safe when several threads touch the request. We want the first exception to remain the reported error, with later distinct ones still discoverable from it; repeats and mere wrappers need no separate record. Recorded messages should be readable, and everything recorded should be dependable across threads.

The request travels through a queue, so the code that creates it and the code that works on it are probably on different threads. What happens along the way is recorded in three fields: the messages map, the error and the failed flag. All three are plain fields, and the methods that write them do so in ways that drop information. Since these fields are the request's only record of its outcome, I treat the losses as one problem.

The clearest loss is in setError. It sets failed to true and then assigns whatever it is given to error, with no look at what is already there. The comment above it says as much: a later call replaces the stored exception. In a chain of processing steps the later exception is often just a consequence of the earlier one, so the request ends up reporting the symptom and forgetting the cause.

Take a request that first gets an IllegalStateException with the text "no model" and then a NullPointerException from a step that needed the model. Today getError returns the NullPointerException and the IllegalStateException is gone. If the second call is setError(null) instead, hasFailed still answers true but getError returns null, so the request is failed with no reason at all. With the new behaviour getError returns the IllegalStateException in both cases, and in the first case the NullPointerException sits among its suppressed exceptions.

I keep the rule that any call marks the request failed, even one with null. Callers may use a null exception to say that the request failed without having an object to hand over, and I have no reason to take that away. The only difference is that null no longer erases an exception recorded earlier. If null is all that is ever given, getError still returns null, exactly as now, and an exception that arrives after the null becomes the error.

For the later exceptions I consider keeping a separate list on the request with its own accessor. That is simple, but any code that logs the result of getError would go on printing only one exception until it was taught about the list. Attaching the later ones with addSuppressed puts them in the ordinary stack trace, so existing logging benefits without being touched. The price is that the exception object itself is modified, so if one instance were recorded on several requests, their later failures would gather on that shared instance. I accept that, because the first cause is still right for each request and the extra entries are real failures.

addSuppressed needs some care, because it throws IllegalArgumentException when an exception is asked to suppress itself. Recording the same instance twice is harmless today and has to stay harmless. I also don't want a wrapper attached to the very exception it wraps, since that makes a loop between cause and suppressed that some log formatters handle badly. So before attaching I check whether the new exception is the stored one, lies in its cause chain, has the stored one in its own cause chain, or is already attached.

A small example of that: record a, then new RuntimeException("step failed", a). Today getError returns the RuntimeException, with a as its cause. Afterwards it returns a, and the wrapper is not attached. The wrapper's own text is lost, which is a real if minor cost, but the underlying failure is what the reader needs. Walking the cause chain assumes that it ends; a chain deliberately tied into a circle through initCause could keep the loop running, and I consider that too contrived to guard against here.

The second loss is between threads. setError writes failed before error, and neither field is volatile or guarded, so another thread can see hasFailed return true and then get null from getError although an exception is on its way. Making both fields volatile would fix visibility but not the gap between the two writes. Swapping the order as well would close that gap, yet the choice between becoming the first error and being attached to it is a check followed by a write, and that needs mutual exclusion anyway.

addMessage has the same shape. It reads the previous text, joins it with a semicolon and puts the result back into a plain HashMap. Two threads that add "a" and "b" for the same id at once can both find nothing there, and the later put wins, leaving "a" or "b" where one after the other they would give "a;b". Concurrent writes to a HashMap can also damage the map itself. A ConcurrentHashMap would protect the map's structure but not this read-then-write, and it would reject null keys and values that are accepted today.

So I put all three fields behind one private lock object, with the reads as well as the writes taking it. I prefer that to synchronized methods because outside code may lock on the request for purposes of its own, and the two should not get in each other's way. Each critical section is short and calls nothing beyond map and exception methods, so I see no risk of deadlock in it.

The messages are also stored without any way to get them back, which makes collecting them pointless. I add a reader that returns a copy of the map keyed by contract id. Handing out the map itself would let a caller iterate over it while another thread writes, which would undo the locking. The joining rule stays as it is: "a" followed by "b" for one id still gives "a;b".

The current callers should be unaffected. The handler reads the scenario, the contracts, the live and batch flags and the owner, and the message class builds its text from the scenario id, the contracts and those two flags; none of that involves the outcome. Whether other code relies on getError returning the latest exception still has to be checked, though I would regard such reliance as part of the same problem. The comments that describe the replacing behaviour have to change along with it.

A test should record two unrelated exceptions and expect the first from getError and the second as its only suppressed exception, even when the second is recorded twice. It should check that a null after an exception leaves that exception in place, that a null alone gives a failed request with a null error, and that recording the same instance twice, or a wrapper around it, neither throws nor attaches anything. For messages, it should pin "a;b", show that changing the returned map leaves the request alone, and have several threads add to one id and then count the parts.

@@ -2,6 +2,7 @@
  * Carries one scenario evaluation request through the queue: its contract ids, scenario, creation
  * time, per-contract messages and any failure. The live constructor takes contracts, scenario and
  * owner from an OsaLiveRequest. The other constructor leaves owner null and records a batch flag.
+ * The first failure stays the reported error; later distinct ones are attached to it.
  */
 package com.ib.nia.osa;
 
@@ -18,13 +19,20 @@
  *
  * Encapsulates a request for evaluating model prices for a set of contract ids.
  *
+ * The outcome of the request (messages, error and failed state) may be recorded and read from
+ * different threads. Once {@link #hasFailed()} returns true, {@link #getError()} gives the first
+ * exception recorded, or null if only null has been recorded.
+ *
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class OsaRequest {
 
    // May be null, since OsaService.refresh builds a request with null contracts.
    private final Set contracts;
+   // Guards messages, error and failed.
+   private final Object outcomeLock = new Object();
    private final Map messages = new HashMap();
+   // The first exception given to setError; later ones are attached to it as suppressed.
    private Exception error;
    private boolean failed = false;
    private final long startTime;
@@ -67,31 +75,85 @@
    public void addMessage(ConId id, String msg) {
 
       // Messages for the same id are joined with semicolons; adding "a" and then "b" stores "a;b".
-      String previousMsg = (String) this.messages.get(id);
-      // merge messages
-      if (previousMsg != null) {
-         msg = previousMsg + ";" + msg;
+      synchronized (this.outcomeLock) {
+         String previousMsg = (String) this.messages.get(id);
+         // merge messages
+         if (previousMsg != null) {
+            msg = previousMsg + ";" + msg;
+         }
+         this.messages.put(id, msg);
       }
-      this.messages.put(id, msg);
+   }
+
+
+   /**
+    * Returns the messages recorded so far, keyed by contract id. The map is a copy, so it does not
+    * follow later calls of addMessage.
+    */
+   public Map getMessages() {
+
+      synchronized (this.outcomeLock) {
+         return new HashMap(this.messages);
+      }
    }
 
 
    public Exception getError() {
-      return this.error;
+      synchronized (this.outcomeLock) {
+         return this.error;
+      }
    }
 
 
    public boolean hasFailed() {
-      return this.failed;
+      synchronized (this.outcomeLock) {
+         return this.failed;
+      }
    }
 
 
    public void setError(Exception ex) {
 
-      // Any call marks the request failed, even with a null exception, and a later call replaces
-      // the stored exception.
-      this.failed = true;
-      this.error = ex;
+      // Any call marks the request failed, even with a null exception. The first exception stays
+      // the error, since later ones often follow from it; those are attached as suppressed.
+      synchronized (this.outcomeLock) {
+         this.failed = true;
+         if (ex == null) {
+            return;
+         }
+         if (this.error == null) {
+            this.error = ex;
+         } else if (!isAlreadyRecorded(ex)) {
+            this.error.addSuppressed(ex);
+         }
+      }
+   }
+
+
+   // Tells whether ex needs no record of its own: it is the stored error, one of its causes, a
+   // wrapper around it, or already attached to it. The caller must hold outcomeLock.
+   private boolean isAlreadyRecorded(Exception ex) {
+
+      if (isInCauseChain(ex, this.error) || isInCauseChain(this.error, ex)) {
+         return true;
+      }
+      for (Throwable attached : this.error.getSuppressed()) {
+         if (attached == ex) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   private static boolean isInCauseChain(Throwable wanted, Throwable top) {
+
+      for (Throwable t = top; t != null; t = t.getCause()) {
+         if (t == wanted) {
+            return true;
+         }
+      }
+      return false;
    }
 
 
